Deciding whether a pen is special is fragile. If a pen's type has no code, the check crashes with a NullPointerException instead of giving an answer. The codes are also compared exactly, so an ordinary type whose code arrives as "r", "p" or " P " is reported as special. Stored static data can differ in case or padding, and such a pen would then be offered wherever special pens are chosen. The check should never throw for a typed pen. It should treat ordinary codes the same regardless of case and surrounding whitespace. A type without a usable code should not count as special.

Today isSpecialPen is a single boolean chain. It returns true when getPenType() is non-null and the pen type's code is neither "R" nor "P", using String.equals on the result of getPenType().getCode(). The comment above it says that any typed pen other than "R" and "P" counts as special. The comment inside notes that getPenType() is read up to three times and that a pen without a type returns false before the code is touched.

The first defect is the dereference of the code. The chain guards getPenType() against null but not getPenType().getCode(). A PenType whose code field is null passes the first check, and then getCode().equals("R") throws a NullPointerException. A pen type that exists but carries no code is malformed static data. Even so, a predicate that screens and lists call for every pen should not be able to bring them down.

The second defect is the exactness of the comparison. "R".equals is case-sensitive and does not ignore whitespace. Take a pen type whose code is "r". The chain evaluates to true && !false && !false, which is true, so the pen counts as special. The same happens for " P" or "P ". These are clearly meant to be the ordinary pens, but they are classified the other way. The model probably also feeds the specialPen link on PendingRegimen, so a wrong true means an ordinary pen can be offered as a special one.

I want isSpecialPen to behave as follows. With no pen type it returns false, as today. With a pen type whose code is null, or consists only of whitespace, it also returns false. Otherwise the code is trimmed and compared to the ordinary codes ignoring case, and the pen is special only when the code matches none of them. Under the new lines, "R", "r", " P " and "p" all give false. "H" still gives true, and a null or blank code gives false instead of an exception.

Returning false for a type without a code is a deliberate choice. Read literally, the old comment would call such a pen special, because it is typed and its code is not "R" or "P". But a missing code identifies nothing. Marking a pen special on the strength of absent data is riskier than leaving it ordinary, because special pens are picked out for separate handling. A pen only counts as special when its type positively names a non-ordinary code. I am rewriting the comments above and inside isSpecialPen, and the sentence in the file header, so they state this rule. The old wording would otherwise be false.

I also read getPenType() once into a local variable instead of up to three times. This is not just tidiness. For a managed Realm object each getter call goes through the proxy. Holding one reference means the null check and the code read apply to the same PenType instance. The old inner comment about reading it up to three times becomes untrue, so it is rewritten. I name the local type rather than penType so it does not shadow the field.

The ordinary codes move into a private static final String array, ORDINARY_PEN_TYPE_CODES, holding "R" and "P". Realm does not persist static fields, so the stored schema of Pen is unchanged. Nothing else about the stored format changes either: id, penTypeId, code, headcount, weight, penType and lots stay exactly as they are. The code column on PenType is never written by this change; only the in-memory comparison is normalised. I add a short comment on the constant saying it is not persisted, so a later reader does not worry about the schema.

Two small private static helpers keep isSpecialPen readable. normalizePenTypeCode turns null or whitespace-only input into null and otherwise returns the trimmed string. isOrdinaryPenTypeCode loops over the array and uses equalsIgnoreCase. I prefer equalsIgnoreCase to upper-casing the code because it needs no locale and no new import. It also cannot be tripped by locale-specific case mappings for single letters. Realm allows ordinary methods on model classes, and private static ones add no fields, so the proxy interfaces are unaffected.

An alternative the file itself suggests is to key specialness off penTypeId instead of the linked PenType. The header already warns that penTypeId and penType are not kept in step, and an id tells nothing about the code. So the linked type stays the source of truth, and I leave that sentence of the header alone. I also considered trimming or case-folding codes when they are written. That would belong to whoever fills PenType, not to Pen, and it would change stored data. Normalising only at comparison time keeps this fix local and reversible.

Callers are unaffected at the signature level. isSpecialPen keeps its name, visibility and boolean return. Every getter and setter, getId and getSelectionText are untouched. The Realm proxy interfaces, such as realmSet$pen on Animal and realmSet$specialPen on PendingRegimen, depend only on Pen being a RealmObject with its persisted fields, and none of those change. The behaviour a caller can notice changes in exactly two ways. A null or blank pen type code now yields false instead of an exception. Ordinary codes in other cases or with padding now yield false instead of true. Every other input gives the same answer as before.

A test should pin down each branch on an unmanaged Pen with an unmanaged PenType. No pen type gives false. Codes "R" and "P" give false, as do "r", "p", " R" and "P ". A code of null gives false without throwing, and so does a whitespace-only code such as "  ". Codes like "H", "h" and " H " give true. A code that merely contains R, such as "RR", should give true, so the comparison is shown to be whole-code rather than prefix or substring.

@@ -1,8 +1,10 @@
 /*
  * Stores one pen as a Realm object keyed by id, with its code, headcount, weight, linked PenType
  * and a list of linked Lot objects. It appears in selection lists by its code, and its pen type
- * decides whether it counts as special. penTypeId and penType are stored separately and are not
- * kept in step by this class.
+ * decides whether it counts as special: a pen is special only when its pen type carries a code
+ * other than the ordinary codes "R" and "P", compared ignoring case and surrounding whitespace.
+ * A pen without a pen type, or whose pen type has no usable code, is not special.
+ * penTypeId and penType are stored separately and are not kept in step by this class.
  */
 package com.elretro.management.data.model;
 
@@ -14,6 +16,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Pen extends RealmObject implements ISelectionItem {
+
+    /**
+     * Pen type codes of the ordinary pens; a pen whose type carries any other code is special.
+     * Static fields are not persisted by Realm, so this does not change the stored schema.
+     */
+    private static final String[] ORDINARY_PEN_TYPE_CODES = {"R", "P"};
 
     @PrimaryKey
     private String id;
@@ -107,10 +115,43 @@
         return getCode();
     }
 
-    // Any typed pen other than "R" and "P" counts as special
+    // Any pen whose type carries a code other than "R" and "P" counts as special; the comparison
+    // ignores case and surrounding whitespace, and a pen type without a usable code is not special
     public boolean isSpecialPen() {
-        // Reads getPenType() up to three times; with no pen type it returns false before touching
-        // the code. Example: code "R" or "P" gives false, "H" gives true.
-        return getPenType() != null && !getPenType().getCode().equals("R") && !getPenType().getCode().equals("P");
+        // Reads getPenType() once. With no pen type, or a pen type whose code is null or blank, it
+        // returns false. Example: code "R", "p" or " P " gives false, "H" gives true.
+        PenType type = getPenType();
+        if (type == null) {
+            return false;
+        }
+        String penTypeCode = normalizePenTypeCode(type.getCode());
+        if (penTypeCode == null) {
+            return false;
+        }
+        return !isOrdinaryPenTypeCode(penTypeCode);
+    }
+
+    /**
+     * Trims the given pen type code and returns it, or null when the code is null or holds only
+     * whitespace.
+     */
+    private static String normalizePenTypeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the given trimmed pen type code is one of the ordinary codes, ignoring case.
+     */
+    private static boolean isOrdinaryPenTypeCode(String code) {
+        for (String ordinaryCode : ORDINARY_PEN_TYPE_CODES) {
+            if (ordinaryCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
